When a network configuration holds values that break or stall requests, nothing says so. A negative or zero timeout, a negative drain timeout or a missing retry configuration is accepted silently, whether the configuration is built with defaults or restored from a parcel, and the trouble only surfaces later in the HTTP code. It is also impossible to see which timeout a request was given, since every type but 0 quietly gets the segment values. Please make both visible in the Android log: warn about suspicious values, and offer request-level detail on demand. Healthy configurations should stay quiet, and all values must remain unchanged.

The class holds timeouts and retry settings and hands them over without comment. Both constructors simply assign fields. The parcel constructor takes whatever readInt and readParcelable return, and the no-argument one copies the static defaultDrainConnectionTimeoutMs. If one of those values is nonsense, the object looks as good as any other, and the first sign is a failing or hanging request somewhere else.

The two getters are quiet in a different way. They compare httpDataSourceType with 0, return the manifest value on a match and the segment value for everything else. That fallback is deliberate, as the comment above the comparison says so, and I do not want to alter it. But a caller that passes a wrong type gets a plausible number and no hint that it came from the other group.

So I need two kinds of message with different volumes. Bad values are rare and matter, so they deserve a warning that is always written. The choice of timeout happens whenever a data source asks for one, so it belongs at debug level behind Log.isLoggable. By default the platform lets info and above through that check, so nothing extra appears until somebody enables the tag. The tag is the class name, which at 20 characters stays inside the 23-character limit that older platform versions enforce in isLoggable.

Construction is the right moment for the value check. The class comment calls instances immutable, so a value that is fine after the constructor stays fine, and one check per object is enough. Checking inside the getters instead would repeat the same complaint for every request, and would never mention the retry configurations or the drain timeout, because the getters do not touch them.

What counts as suspicious follows from how the numbers are used. The connection and read timeouts probably end up on a URLConnection, whose setters throw IllegalArgumentException for a negative value and treat zero as an infinite timeout. Both deserve a mention, but they are different problems, so the text separates them: negative is not a valid timeout, zero waits without limit. Someone may want the latter on purpose, which is one more reason to warn and not to reject.

The drain timeout needs its own rule. CustomHttpDataSource only drains when drainConnectionTimeoutMs is greater than 0, so zero is a legitimate way to turn draining off and must not trigger a warning. A negative number has the same effect there but is hardly what anyone means to write, so only that case is reported, together with the consequence.

A null retry configuration can only be expected from the parcel path, since readParcelable returns null when null was written. The no-argument constructor uses RetryConfiguration.DEFAULT for both. I still run the same check from both constructors, because one shared method with a short origin text is simpler than two partial ones, and the origin tells the reader where to look: at the static default, or at whoever produced the parcel.

Take a caller that sets defaultDrainConnectionTimeoutMs to -1 and then creates a configuration. Today the field becomes -1 and the log stays empty. With the check the field is still -1, and one warning appears: "Configuration created with defaults has suspicious values: drainConnectionTimeoutMs=-1 (negative, draining is disabled)". With the static set to 0 or 100 there is no message at all.

For the getters, take getReadTimeoutMs(5) on a configuration whose segmentsReadTimeoutMs is 3000. It returns 3000 now and will return 3000 afterwards. With debug enabled for the tag, the log also says "Using segments read timeout of 3000 ms for data source type 5", which makes an unexpected type visible at once. For getConnectionTimeoutMs(0) on a configuration made by the no-argument constructor, the result is 8000 and the message names the manifest group.

I collect all problems of one object into a single warning. A parcel whose fields are read out of step tends to spoil several values together, and one line listing them is far easier to recognise than a handful of separate ones that may be interleaved with other output. The small append helpers exist only to keep the separator and the two timeout wordings in one place.

The tempting shortcut is to append the whole object to the message. I decide against it: the constructor that reads a parcel is protected, so a subclass may exist, and an overridden toString would then run before the subclass has set its own fields. A diagnostic must not be the thing that crashes. Naming each offending field with its value gives the reader what is needed and calls nothing that can be overridden.

I also decide against repairing values, for instance by replacing a negative timeout with a default. That would change what callers receive and would hide the mistake the warning is meant to expose. Throwing from the parcel constructor is worse still, because a configuration that nobody uses for a request would suddenly fail to restore. PlayerConfig reads one of these as part of its own parcel, so such a failure would take the whole player configuration with it.

Nothing about the parcel layout moves: the check runs after the last readInt and only looks at fields. The one new dependency is android.util.Log, which sits beside the platform classes already imported. One practical point remains to be checked: local unit tests that run against the stubbed Android library need Log to return defaults or be mocked, since the getters now reach isLoggable. On a device, or with a framework that supplies the platform classes, there is nothing to arrange.

Tests should pin down the quiet case first: a configuration with untouched defaults writes no warning, and neither does one with a drain timeout of 0. Then a parcel carrying a negative timeout, a zero timeout and a null retry configuration should give exactly one warning that names all three, while the restored fields keep the values written. For the getters, types 0 and 5 should return the same numbers with debug enabled and disabled, and only the enabled run should produce a message. A test that changes the static drain default has to restore it, as it is shared by the whole process.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -10,6 +11,13 @@
  * instances are immutable and parcelable.
  */
 public class NetworkConfiguration implements Parcelable {
+    /**
+     * Tag of every message this class writes. Values that look wrong are reported as warnings; the
+     * timeout handed out for a request is reported at debug level, which the platform keeps silent
+     * until it is enabled for this tag.
+     */
+    private static final String TAG = "NetworkConfiguration";
+
     final public int manifestReadTimeoutMs;
     final public int segmentsReadTimeoutMs;
     final public int segmentsConnectionTimeoutMs;
@@ -45,6 +53,7 @@
         manifestRetryConfiguration = RetryConfiguration.DEFAULT;
         segmentsRetryConfiguration = RetryConfiguration.DEFAULT;
         drainConnectionTimeoutMs = defaultDrainConnectionTimeoutMs;
+        logSuspiciousValues("created with defaults");
     }
 
     /**
@@ -53,8 +62,10 @@
     public int getReadTimeoutMs(int httpDataSourceType) {
         // type 0 selects the manifest timeouts, any other type the segment timeouts
         if (httpDataSourceType == 0) {
+            logSelectedTimeout("read", httpDataSourceType, "manifest", manifestReadTimeoutMs);
             return manifestReadTimeoutMs;
         } else {
+            logSelectedTimeout("read", httpDataSourceType, "segments", segmentsReadTimeoutMs);
             return segmentsReadTimeoutMs;
         }
     }
@@ -62,9 +73,23 @@
     public int getConnectionTimeoutMs(int httpDataSourceType) {
         // type 0 selects the manifest timeouts, any other type the segment timeouts
         if (httpDataSourceType == 0) {
+            logSelectedTimeout("connection", httpDataSourceType, "manifest", manifestConnectionTimeoutMs);
             return manifestConnectionTimeoutMs;
         } else {
+            logSelectedTimeout("connection", httpDataSourceType, "segments", segmentsConnectionTimeoutMs);
             return segmentsConnectionTimeoutMs;
+        }
+    }
+
+    /**
+     * Tells which group of settings a timeout was taken from. Any type other than 0 gets the segment
+     * values, so a wrong type can only be noticed here.
+     */
+    private static void logSelectedTimeout(String kind, int httpDataSourceType, String group, int timeoutMs) {
+        // Timeouts are asked for again and again, so the message is only built if it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + group + " " + kind + " timeout of " + timeoutMs +
+                    " ms for data source type " + httpDataSourceType);
         }
     }
 
@@ -137,6 +162,58 @@
         segmentsRetryConfiguration = in.readParcelable(NetworkConfiguration.class.getClassLoader());
         manifestRetryConfiguration = in.readParcelable(NetworkConfiguration.class.getClassLoader());
         drainConnectionTimeoutMs = in.readInt();
+        logSuspiciousValues("read from a parcel");
+    }
+
+    /**
+     * Writes a single warning that names every value likely to break or stall requests, and nothing
+     * if there is no such value. The values themselves are left as they are.
+     *
+     * @param origin how this configuration came about, used in the message
+     */
+    private void logSuspiciousValues(String origin) {
+        StringBuilder problems = new StringBuilder();
+        appendTimeoutProblem(problems, "manifestConnectionTimeoutMs", manifestConnectionTimeoutMs);
+        appendTimeoutProblem(problems, "segmentsConnectionTimeoutMs", segmentsConnectionTimeoutMs);
+        appendTimeoutProblem(problems, "manifestReadTimeoutMs", manifestReadTimeoutMs);
+        appendTimeoutProblem(problems, "segmentsReadTimeoutMs", segmentsReadTimeoutMs);
+
+        // Zero is the documented way to disable draining, so only a negative value is odd here.
+        if (drainConnectionTimeoutMs < 0) {
+            appendProblem(problems, "drainConnectionTimeoutMs=" + drainConnectionTimeoutMs +
+                    " (negative, draining is disabled)");
+        }
+        if (manifestRetryConfiguration == null) {
+            appendProblem(problems, "manifestRetryConfiguration=null");
+        }
+        if (segmentsRetryConfiguration == null) {
+            appendProblem(problems, "segmentsRetryConfiguration=null");
+        }
+
+        // This runs inside the constructors, so toString() is avoided: a subclass may override it
+        // and would not be initialised yet.
+        if (problems.length() > 0) {
+            Log.w(TAG, "Configuration " + origin + " has suspicious values: " + problems);
+        }
+    }
+
+    /**
+     * Adds a connection or read timeout to the problems if it is negative or zero.
+     */
+    private static void appendTimeoutProblem(StringBuilder problems, String name, int timeoutMs) {
+        // URLConnection rejects a negative timeout and takes zero as no timeout at all.
+        if (timeoutMs < 0) {
+            appendProblem(problems, name + "=" + timeoutMs + " (negative, not a valid timeout)");
+        } else if (timeoutMs == 0) {
+            appendProblem(problems, name + "=0 (waits without limit)");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     public static final Parcelable.Creator<NetworkConfiguration> CREATOR = new Parcelable.Creator<NetworkConfiguration>() {
